When a list binding in a GUI definition is misconfigured, the failure gives no hint which binding is at fault. A path that cannot be parsed, a filter that cannot be built or a binding that cannot be constructed surfaces as whatever the lower layer throws, without the path or relation from the definition. A dialog with several tables and choices is then tedious to debug. Such failures should identify the binding by its path and relationID, mention an unresolved data source where a list binding fails for lack of one, and keep the original exception available. Definitions that work today must behave as before.

The code that turns a list binding definition into live objects has three spots where bad configuration shows up: creating the filter, parsing the path and constructing the binding. None of them adds anything to an exception. createSelection calls flt.createFilter(context) bare, createModelListBinding and createModelBinding both call new XPath(nsTable, absPath) bare, and both constructors are called the same way. Whoever reads the resulting stack trace learns which class complained, but not which definition caused it.

That matters because these methods serve many definitions at once. Both table and choice controls go through createSelection, and the tree control calls createModelListBinding directly. In a dialog with several of them, the stack trace can look much the same whichever binding is wrong. The values that would tell them apart, the path and the relationID, are in hand at each of these points and are simply not used.

The missing data source deserves its own thought. createModelBinding explicitly returns null when dataSource is null, so an unresolved source is an expected possibility. createModelListBinding has no such check and hands the null straight to the ModelListBinding constructor. I am tempted to reject null up front there, but I don't know that the constructor refuses it, and some definition may get by with that today. So I only mention the unresolved source when the constructor really fails. If it accepts null, the result is the same as before.

For the exception type I choose IllegalArgumentException with the original as its cause. createModelListBinding and createModelBinding declare no checked exceptions, so whatever escapes them now is already unchecked, and a checked wrapper would force new throws clauses on callers. createSelection does declare throws Exception, so a checked Exception would be possible there, but one type for all three failures is easier to handle. The cost is that a caller catching a specific type from the filter or the path parser would no longer match it; the callers probably just let these pass, but that is worth a search.

The path handling is currently written out twice, with the same null-or-empty test. Wrapping each copy separately would mean two catch blocks that can drift apart, so I move the parsing into one private helper, parseBindingPath, and let a second one, describeBinding, format the path and relationID for every message. Both take the values as parameters instead of reading the attributes, because the create methods receive path and relation as arguments and those need not equal the binding's own attributes. For the same reason createModelBinding does not name a data source: it gets a ModelSource, not the ID.

In createModelListBinding the path is parsed outside the try that guards the constructor. Otherwise a bad path would be wrapped twice and the outer message would talk about the binding instead of the path. In createModelBinding the order also has to stay: the path is parsed first, then the null check on dataSource returns null, as the comment there says. A bad path therefore still fails even when the source is missing, only with a better message.

Take absPath "order/item[" with a relationID that prints as line, and suppose the XPath parser rejects the open bracket. At present the parser's own exception comes out untouched. Afterwards the caller gets an IllegalArgumentException reading "Could not parse path of list binding (path 'order/item[', relationID 'line')", with the parser's exception as the cause. How the relationID appears depends on how QName prints itself.

Now take an empty absPath. Today the length test fails, path stays null, and ModelListBinding receives null for the path. With the helper, the inverted test, null or length zero, returns null and the constructor gets exactly the same arguments. A null absPath takes the same route. If the source is unresolved as well and the constructor objects, the message ends in ": data source was not found", so the reader looks at the source instead of the path.

For the filter I catch Exception rather than RuntimeException, since createSelection declares throws Exception and createFilter may well be the reason. The tree control builds its filter itself before it calls createModelListBinding, so a filter failure there keeps its present form; it would have to be treated in that control. Errors such as OutOfMemoryError are left alone everywhere, because they say nothing about the definition.

A test should pin down that an unparsable path gives an IllegalArgumentException whose message contains the path and the relationID and whose cause is the original exception, through both createModelListBinding and createModelBinding. A failing filter should do the same through createSelection and also name the data source. On the quiet side, null and empty paths should still produce a binding, and createModelBinding with a null source and a valid path should still return null.

@@ -122,6 +122,8 @@
   /**
    * Builds the selection object for a list binding from the selType, relationID and filter
    * attributes, then attaches a list binding to it.
+   * @throws IllegalArgumentException if the filter, the path or the list binding cannot be created. The
+   *         message names path and relationID, the original exception is available as cause.
    */
   public Selection createSelection(MutableControllerGroup context, NamespaceTable nsTable) throws Exception {
 		SelectionType selType = getSelType();
@@ -131,7 +133,13 @@
     if (flt != null) {
       // The filter is created against the given controller group, so expressions in it resolve
       // within that context.
-      filter = flt.createFilter(context);
+      try {
+        filter = flt.createFilter(context);
+      }
+      catch (Exception ex) {
+        throw new IllegalArgumentException("Could not create filter for " + describeBinding(getPath(), ID)
+            + " on data source '" + getDataSource() + "'", ex);
+      }
     }
     Selection sel;
 		// SINGLE and MAX_ONE both give a SingleSelection; the boolean passed is true only for
@@ -152,13 +160,20 @@
 
   protected ModelListBinding createModelListBinding(ControllerGroup context, QName dataSourceID, String absPath, QName relationID, Filter filter, NamespaceTable nsTable) {
     ModelSource dataSource = getDataSource(context, dataSourceID);
-    XPath path = null;
     // A null or empty path leaves path null, so the whole collection under the data source is
     // bound, as the displayPath rule describes.
-    if ((absPath!=null) && (absPath.length()>0)) {
-      path = new XPath(nsTable, absPath);
-    }
-    return new ModelListBinding(context.getContext(), dataSource, path, relationID, filter);
+    XPath path = parseBindingPath(nsTable, absPath, relationID);
+    try {
+      return new ModelListBinding(context.getContext(), dataSource, path, relationID, filter);
+    }
+    catch (RuntimeException ex) {
+      String message = "Could not create " + describeBinding(absPath, relationID)
+          + " on data source '" + dataSourceID + "'";
+      if (dataSource == null) {
+        message += ": data source was not found";
+      }
+      throw new IllegalArgumentException(message, ex);
+    }
   }
 
   /**
@@ -166,6 +181,30 @@
    */
   protected ModelBinding createModelBinding(ControllerGroup context, NamespaceTable nsTable) {
     return createModelBinding(context, getDataSource(), getPath(), getRelationID(), nsTable);
+  }
+
+  /**
+   * Parses the path of a binding.
+   * @return the parsed path or null if absPath is null or empty
+   * @throws IllegalArgumentException if absPath cannot be parsed
+   */
+  private XPath parseBindingPath(NamespaceTable nsTable, String absPath, QName relationID) {
+    if ((absPath==null) || (absPath.length()==0)) {
+      return null;
+    }
+    try {
+      return new XPath(nsTable, absPath);
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalArgumentException("Could not parse path of " + describeBinding(absPath, relationID), ex);
+    }
+  }
+
+  /**
+   * Describes a binding for use in error messages.
+   */
+  private String describeBinding(String absPath, QName relationID) {
+    return "list binding (path '" + absPath + "', relationID '" + relationID + "')";
   }
 
   protected ModelBinding createModelBinding(ControllerGroup context, QName dataSourceID, String absPath, QName relationID, NamespaceTable nsTable) {
@@ -174,13 +213,15 @@
   }
 
   protected ModelBinding createModelBinding(ControllerGroup context, ModelSource dataSource, String absPath, QName relationID, NamespaceTable nsTable) {
-    XPath path = null;
-    if ((absPath!=null) && (absPath.length()>0)) {
-      path = new XPath(nsTable, absPath);
-    }
+    XPath path = parseBindingPath(nsTable, absPath, relationID);
     // The path string is parsed before this null check, so a bad path fails even when the data
     // source is missing.
     if (dataSource == null) return null;
-    return new ModelBinding(context.getContext(), dataSource, path, relationID);
+    try {
+      return new ModelBinding(context.getContext(), dataSource, path, relationID);
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalArgumentException("Could not create model binding for " + describeBinding(absPath, relationID), ex);
+    }
   }
 }
